In the name dialog, the player types a name and then has to reach for the submit button. Pressing the keyboard's done or enter key does nothing. It should submit exactly as the submit button does, so entering a name is quicker and feels natural.

Today setupViews only looks up the label, the two buttons and the EditText. Nothing is attached to the text field itself. The submit action lives entirely in the listener that the controller hands to setSubmitButtonOnClickListener, which sets it on _btnSubmit. So an IME done action or an enter key press in _etContent never reaches the controller. The player types a name such as "曹操", presses done, and the keyboard may close, but the listener never runs. They still have to tap the button.

I don't want to duplicate the controller's submit logic in the view, or add a second listener setter to the interface. Instead I make the EditText forward to the button: on a done action, or an enter key-down, it calls _btnSubmit.performClick(). Whatever listener the controller installed then handles both paths identically. That includes reading getContent and getRankingIndex, and whatever it does with empty input, which getContent still returns untrimmed. I attach this in setupViews, right after _etContent is found. performClick looks up the listener at press time, so it doesn't matter that the controller sets its listener later in onFinishInflate. The existing comment there about null fields stays true. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key. This probably overrides any imeOptions the layout sets, which still has to be checked against the layout.

For edge cases: the event argument is null for pure IME actions, so I check it before reading its key code. I only treat ACTION_DOWN of KEYCODE_ENTER as a submit, so one physical press doesn't submit twice. If no submit listener is set, performClick returns false, and the editor falls back to its default handling. Other action ids also return false and behave as before.

Two inputs show the difference. Typing "曹操" and pressing done currently leaves the dialog open with no submit. With the forwarding, the controller's submit listener runs and sees getContent() equal to "曹操". Pressing done on an empty field now submits an empty string, the same as tapping the button does today. A test should confirm that the IME done action and an enter key-down each trigger the submit listener exactly once, and that other actions do not trigger it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
 		_btnSubmit = (Button) findViewById(R.id.kingCompetitionDialog_btnSubmit);
 		_btnCancel = (Button) findViewById(R.id.kingCompetitionDialog_btnCancel);
 		_etContent = (EditText) findViewById(R.id.kingCompetitionDialog_etContent);
+		// Pressing the keyboard's done or enter key submits just like the submit button, so the
+		// controller's submit listener handles both.
+		_etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				return _btnSubmit.performClick();
+			}
+		});
 	}
 	
 	@Override
